Today the change-password form only submits when the save button is tapped. Pressing "Done" or Enter on the keyboard in the confirmation field does nothing useful. Finishing the confirmation field from the keyboard should submit the form, with the same checks as the button.

The only way to start a password change is the click listener on saveButton. That listener checks the old password, the minimum length and the confirmation match, and only then posts the request. The confirmation field is the last input on the form, so a user who has just typed the new password twice naturally presses the keyboard's action key. Nothing listens for it, and the user has to close the keyboard and find the button. The three EditTexts have no editor-action handling at all.

I want the keyboard path to behave exactly like the button, not like a near copy of it. So the confirmation field's OnEditorActionListener calls saveButton.performClick(). Pulling the whole validation and request block out into its own method would also work, but it would move a large, carefully commented block for no real gain. performClick keeps one code path, so the checks, the disabling during the request and the callbacks stay identical. I also set IME_ACTION_DONE on confirmNewPassword in code. That way the action key shows "Done" whatever the layout declares, and the listener has one action id to match.

Hardware keyboards and some soft keyboards send an Enter KeyEvent instead of an action id. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice through the down and up events. performClick does not check whether the view is enabled, so I guard with saveButton.isEnabled(). While a request is pending, setAllEnabled(false) has disabled the button and the field, and a stray action must not start a second request. The handled event is consumed by returning true. Any other action returns false, so the default behaviour stays.

Here are two examples. With old password correct, new "secret1" and confirm "secret1", pressing Done today only closes the keyboard or does nothing. Afterwards it posts "pass=secret1" just as a tap on the button does. With new "abc", pressing Done today does nothing. Afterwards it shows the too-short error on newPassword, the same as the button. A test should type into the confirmation field, fire IME_ACTION_DONE and assert the same outcome as clicking the button, including that nothing is sent while the inputs are disabled.

@@ -13,9 +13,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +106,24 @@
             }
         });
 
+        confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard runs the same checks as tapping the save button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (saveButton.isEnabled()) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ColorConfig colorConfig = ColorConfig.getInstance(getContext());
 
 
